The container builds its HTTP client with `new OkHttpClient()`, so every connect, read, write and whole-call timeout is fixed at the library's defaults. The base URL can already be moved with the `messages.base.url` system property, but the timeouts cannot be changed the same way. That matters for runs against a slow remote host, and for tests against a local server that need to fail fast.

Each timeout should be settable through its own system property, in milliseconds, where 0 means no limit. An unset property must leave today's behaviour unchanged. A malformed or out-of-range value must fail at startup with a message that names the property.

Today the constructor reads one external setting, `messages.base.url`, through `System.getProperty` with a literal default. It checks that the URL ends in a slash and then wires the Retrofit client. The call factory it hands to the builder is a bare `new OkHttpClient()`, so the connect, read, write and overall call timeouts are whatever OkHttp picks. Nothing in the program can change them short of editing this constructor. The HTTP client is also the one object the class javadoc says is built eagerly, so a setting that shapes it has to be read here, at construction time, and nowhere else.

The need follows from how the container is already used. A test builds an `AppContainer` and calls `getMessageRepository().getMessages(...)` and `getLinkRepository().getLinks(...)` under `runBlocking`, pointed at this machine through the base-URL property. Against a local server that hangs, the test waits out the library's read timeout. Against a slow remote gist the opposite problem shows up, and the defaults may be too short. The base URL is already adjustable per run, so the timeouts should be too, and in the same style.

I plan to follow the existing convention: dotted system property names under a `messages.` prefix. That gives `messages.http.connect.timeout.ms`, `messages.http.read.timeout.ms`, `messages.http.write.timeout.ms` and `messages.http.call.timeout.ms`. The `.ms` suffix states the unit in the name itself, so nobody has to guess between seconds and milliseconds. I keep the names as public string constants on the class, so a test can set them without retyping the literals. These names are the one thing users must know, so it is fine for them to be public.

The key design decision is what happens when a property is unset. One option is to give each property a hard-coded default, the way the base URL has one. That would copy OkHttp's default values into this file, and if they ever differed, behaviour would change for everyone who sets nothing. Instead, the helper returns null for an unset property. The constructor then calls `connectTimeout`, `readTimeout`, `writeTimeout` or `callTimeout` on an `OkHttpClient.Builder` only when a value is present. A builder with nothing set produces the same client as `new OkHttpClient()`, so a run with no properties behaves exactly as it does now. That includes the call timeout, which stays at OkHttp's "no limit".

Validation belongs in one private static helper, `readTimeoutMillis(String property)`. It trims the value and parses it with `Long.parseLong`. A `NumberFormatException` becomes an `IllegalArgumentException` that names the property, quotes the raw value and keeps the original exception as the cause. This uses the same exception type the constructor already throws for a bad base URL, and builds the message into a local variable the same way.

The edge cases are around the bounds. A negative value is rejected with its own message. Zero is accepted and passed through, because OkHttp reads zero as "no timeout", which is useful for debugging. OkHttp also refuses durations above `Integer.MAX_VALUE` milliseconds, but its message would not say which setting caused the problem, so the helper rejects those first and names the property. A blank value fails the parse and is reported as malformed rather than quietly falling back. Someone who sets the property clearly meant something, so silently ignoring it would hide a mistake.

Two examples make the change concrete. With `-Dmessages.http.read.timeout.ms=30000`, the present code ignores the property and the client keeps the library's read timeout. With the new lines, the builder gets `readTimeout(30000, TimeUnit.MILLISECONDS)`, and only the read timeout changes. With `-Dmessages.http.call.timeout.ms=abc`, the present code again ignores it. The new code throws `IllegalArgumentException` with the message "messages.http.call.timeout.ms must be a whole number of milliseconds: abc" during construction, before any lazy service exists.

Ordering within the constructor matters a little. The timeouts are read after the base-URL check, so a bad URL is still reported first with its unchanged message. Both checks still come before the Retrofit builder runs. The comments on converter order and on the `ServiceProvider` indices stay true, because the client is still passed to `callFactory` and the providers are untouched.

Beyond the constructor, the change touches a few other spots. It needs an import of `java.util.concurrent.TimeUnit` from the standard library. It needs the constants near the top of the class and the helper at the bottom. The class javadoc gets one more sentence saying that the eagerly built client takes its timeouts from these optional settings. Callers elsewhere keep using `apiClient`, `application` and the lazy fields exactly as before. `MessagesApplication` still constructs the container with a single argument, and nothing it receives changes.

A test should pin down several behaviours. With no properties set, the built `OkHttpClient` reports the same timeout values as a fresh `new OkHttpClient()`. Each property, set on its own, changes only its matching timeout. Zero is accepted. A negative number, a non-numeric string, a blank string and a value just above `Integer.MAX_VALUE` each throw `IllegalArgumentException` whose message starts with the property name. The test should clear the properties afterwards, because system properties are shared across the JVM.

@@ -5,6 +5,7 @@
 import app.init.InitializerDispatcher;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -20,9 +21,18 @@
 
 /**
  * Holds the app's shared objects; everything except the HTTP client is built only when it is first
- * asked for.
+ * asked for. The HTTP client's timeouts can be set through optional system properties, in
+ * milliseconds; an unset one keeps the client's own default and 0 means no limit.
  */
 public final class AppContainer {
+
+    public static final String CONNECT_TIMEOUT_PROPERTY = "messages.http.connect.timeout.ms";
+
+    public static final String READ_TIMEOUT_PROPERTY = "messages.http.read.timeout.ms";
+
+    public static final String WRITE_TIMEOUT_PROPERTY = "messages.http.write.timeout.ms";
+
+    public static final String CALL_TIMEOUT_PROPERTY = "messages.http.call.timeout.ms";
 
     public final MessagesApplication application;
 
@@ -59,7 +69,26 @@
             String message = "baseUrl must end in /: " + baseUrl;
             throw new IllegalArgumentException(message);
         }
-        OkHttpClient callFactory = new OkHttpClient();
+        // Each timeout setting is optional; an unset one leaves the builder's default in place, so
+        // with none set the client matches a plain new OkHttpClient().
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        Long connectTimeout = readTimeoutMillis(CONNECT_TIMEOUT_PROPERTY);
+        if (connectTimeout != null) {
+            clientBuilder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+        }
+        Long readTimeout = readTimeoutMillis(READ_TIMEOUT_PROPERTY);
+        if (readTimeout != null) {
+            clientBuilder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+        }
+        Long writeTimeout = readTimeoutMillis(WRITE_TIMEOUT_PROPERTY);
+        if (writeTimeout != null) {
+            clientBuilder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+        }
+        Long callTimeout = readTimeoutMillis(CALL_TIMEOUT_PROPERTY);
+        if (callTimeout != null) {
+            clientBuilder.callTimeout(callTimeout, TimeUnit.MILLISECONDS);
+        }
+        OkHttpClient callFactory = clientBuilder.build();
         // The builder puts its built-in converter factory ahead of the JSON converter, so it is
         // tried first for every type; order is lookup order: built-in first, then JSON, then
         // platform defaults.
@@ -87,4 +116,32 @@
     public final LinkRepository getLinkRepository() {
         return (LinkRepository) linkRepository.getValue();
     }
+
+    /**
+     * Reads a timeout in milliseconds from the named system property, or returns null when the
+     * property is unset so the client keeps its own default. Zero means no timeout.
+     */
+    private static Long readTimeoutMillis(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return null;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            String message = property + " must be a whole number of milliseconds: " + value;
+            throw new IllegalArgumentException(message, e);
+        }
+        if (millis < 0) {
+            String message = property + " must not be negative: " + value;
+            throw new IllegalArgumentException(message);
+        }
+        // The HTTP client refuses durations that do not fit in an int of milliseconds
+        if (millis > Integer.MAX_VALUE) {
+            String message = property + " is too large: " + value;
+            throw new IllegalArgumentException(message);
+        }
+        return millis;
+    }
 }
